When the stored database does not match the expected schema, the validation failure message prints the whole expected table and the whole found table one after the other. With nine columns on each side, the reader has to compare the two dumps by eye to find the column that is missing, extra, nullable when it should not be, or of the wrong type. The failure message should also point out the differences directly: which columns are missing, which are unexpected, which differ, and whether foreign keys or indices are present. The existing expected/found text should stay as it is.

Today onValidateSchema builds the expected TableInfo for MyDataUsageTable from nine columns: ID as the primary key at position 1, UsageData, a nullable UsageDate, and six NOT NULL integer columns. It reads the table on disk with TableInfo.read and compares the two with equals. If they differ, the ValidationResult message has the table name, the entity name, and then the two TableInfo objects printed after "Expected:" and "Found:". That is all the information anyone gets. Each TableInfo prints every column with its type, not-null flag and key position, so a single wrong flag is buried in two long, nearly identical strings.

The data is already available at the point of failure. Both TableInfo objects expose their columns map, and TableInfo.Column has its own equals and toString. So the message can say which entries differ without any new knowledge of the schema. I will add a private static helper next to onValidateSchema that takes expected and existing and returns a short per-problem listing. The failing branch will append it under a "Differences:" heading after the current expected/found text. The start of the message stays byte for byte the same, so anything that matches on it still works. The success path still returns true with a null message.

I considered replacing the two dumps with the differences alone, but the full dumps still help when the cause is unclear, and the task asks to keep them. I also considered listing differences from inside the loop that builds the expected columns. That would mix building with diagnosing, and it would miss columns that exist on disk but not in the expectation. A separate helper that walks both maps keeps onValidateSchema's flow readable and covers both directions.

The helper walks the expected column names in sorted order through a TreeSet. A name absent from the found map is reported as a missing column. A name present with a Column that is not equal is reported with both Column values. It then walks the found names, also sorted, and reports any name the expectation lacks as unexpected. Sorting makes the output stable, because both maps are hash maps and their iteration order would otherwise be arbitrary. That needs java.util.TreeSet, and java.util.Map for the local alias of the found columns.

The expected TableInfo is built with empty sets for foreign keys and indices, and the comment says a table with either fails validation. So the helper also reports a non-empty foreignKeys set and a non-empty indices set on the existing table. Room probably leaves indices null when it does not read them, so that check tolerates null. Without these two checks, a table that fails only because of an index would show an empty difference list, which would be misleading. If nothing is detected at all, which should not happen while equals and these checks agree, the helper says "none detected" rather than printing an empty section.

Two examples. First, suppose the file on disk has the table without PeriodId and with UsageDate declared NOT NULL. Today the message is the header plus two dumps, and the reader must notice that one dump has eight columns and that UsageDate's not-null flag differs. With the helper, the same text is followed by "Differences:", a line "missing column PeriodId" and a line "column UsageDate expected … but found …" with both Column descriptions, in that sorted order. Second, if the table does not exist, TableInfo.read probably returns an empty column map. Every one of the nine expected names is then listed as missing, from Day through Year, which makes the real cause obvious at once.

Edge cases: column names are compared exactly as the maps hold them, the same way TableInfo.equals compares them, so the listing cannot disagree with the verdict on names. Column.equals in Room probably compares type affinity rather than the raw type string. The reported differences follow that same rule, so a column declared INT rather than INTEGER is not flagged by the helper unless equals also rejects it. Nothing about the schema, the identity hash, createAllTables or dropAllTables changes, so existing databases open exactly as before. The header comment needs one sentence about the listed differences so it stays accurate.

A test should open a database whose table lacks one column and has an extra one. It should assert that validation still fails, that the message still begins with the table name and the expected/found text, and that it contains both "missing column" and "unexpected column" with the right names. A second case with a matching table should still return a valid result with a null message.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the schema for version 1 of the database. createAllTables builds MyDataUsageTable
  * plus Room's master table with the schema identity hash, and dropAllTables removes the data
- * table. onValidateSchema compares the table found on disk against the expected columns. These
+ * table. onValidateSchema compares the table found on disk against the expected columns and, on a
+ * mismatch, lists the missing, unexpected and differing columns after both tables. These
  * columns must match the CREATE statement here and the column list in DataUsageDao's insert, or
  * Room rejects the database when opening it.
  */
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 /** Creates and checks the schema of MyItemsRoomDatabase (version 1). */
 public final class DatabaseDelegate extends RoomOpenHelper.Delegate {
@@ -66,10 +69,41 @@
         TableInfo expected = new TableInfo(TABLE, columns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(db, TABLE);
         if (!expected.equals(existing)) {
-            // The message lists both the expected and the found table so a mismatch can be read
-            // from the error.
-            return new RoomOpenHelper.ValidationResult(false, TABLE + "(com.brasadex.datausageeye.data.DayUsage).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            // The message lists both the expected and the found table, followed by the individual
+            // differences, so a mismatch can be read from the error.
+            return new RoomOpenHelper.ValidationResult(false, TABLE + "(com.brasadex.datausageeye.data.DayUsage).\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + "\n Differences:" + describeDifferences(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists how the table found on disk differs from the expected one, column by column and in
+     * name order, so a validation failure names the offending columns directly.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        Map<String, TableInfo.Column> found = existing.columns;
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.get(name);
+            if (have == null) {
+                out.append("\n  missing column ").append(name);
+            } else if (!want.equals(have)) {
+                out.append("\n  column ").append(name).append(" expected ").append(want).append(" but found ").append(have);
+            }
+        }
+        for (String name : new TreeSet<>(found.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n  unexpected column ").append(name);
+            }
+        }
+        if (existing.foreignKeys != null && !existing.foreignKeys.isEmpty()) {
+            out.append("\n  unexpected foreign keys ").append(existing.foreignKeys);
+        }
+        if (existing.indices != null && !existing.indices.isEmpty()) {
+            out.append("\n  unexpected indices ").append(existing.indices);
+        }
+        return out.length() == 0 ? "\n  none detected" : out.toString();
+    }
 }
